The credentials navigation graph sets up the create-account, sign-in and sign-up destinations in one long method. Facts about one destination are spread between the header comment and the middle of that method, and the integers that must differ between contents sit far apart as bare literals, as does the repeated trailing number. Adding or changing a destination means reading all three. Restructure it so that each destination can be read and changed by itself and the numbers can be compared at a glance. Routes, registration order, arguments, content and those numbers must stay exactly as they are.

The body of invoke does three things in a row that have nothing to do with one another apart from the builder they share. It makes a set of route arguments, builds a content object from the captured values, and registers the pair under a route, and then it starts again for the next screen. Only a short comment such as "Sign In Screen" marks where one destination stops and the next begins.

The cost shows in the local names. Because all three destinations live in one scope, each value carries its destination as a prefix: createAccountArguments, signInArguments, signUpArguments, and the same for the contents. Nothing stops a registration from picking up the wrong one. Passing signInArguments beside SignUpScreen would still compile, since every one of those values comes from the same credentialsRouteArguments() call and so has the same type.

The bare numbers are the second awkward point. The header says each content is wrapped with a distinct integer, yet 380576135, 995530736 and 1402558223 each sit inside their own registration call, with a long constructor call between one and the next. Someone copying a block to make a fourth screen can easily carry the old integer along, and nothing near that line hints that it must differ. The trailing 252 has the opposite problem: it is the same everywhere, but is written out three times.

The documentation is split too. The header lists which callback belongs only to create account, which only to sign-in, and which states only to sign-up, while the remark about the sign-up content going without the email and password states sits inside the method. A reader interested in one screen has to collect these. I want each fact next to the destination it is about, and the header left with only what holds for all of them.

So I give every destination its own private function, registerCreateAccount, registerSignIn and registerSignUp, and leave invoke as three calls in the present order. Inside each function the locals can simply be called arguments and content, because there is only one of each in scope. The mix-up I describe above then stops being possible by a slip of a prefix: the sign-up function has no sign-in arguments to reach for.

The integers become private constants next to the route names, listed together so that a repeated value stands out. The shared 252 becomes RegistrationFlags. I keep its comment to what the calls themselves show, which is that it is the last argument and the same for all three. I do not want to describe the meaning of its bits there, because these calls do not state it and a wrong explanation would be worse than none.

The obvious further step is one shared helper that takes a route, a content and an integer and performs the whole registration. I decide against it. The three contents are instances of three different classes, so the helper would need a common parameter type that the wrapping call accepts, and that still has to be checked against its declaration. Falling back on a very loose type would give up some checking just to save a few lines. A list of entries walked in a loop runs into the same question.

Sharing a single arguments value between the destinations would also shorten things, but it is a different decision. Today each destination makes its own credentialsRouteArguments() call, and I cannot assume that registration leaves the returned value untouched. Keeping one call per function preserves that, and it also keeps the sequence within a destination: arguments first, then content, then registration.

Taking the sign-in destination as an example, invoke now registers the route "sign_in_screen" with four nulls, a content wrapped with 995530736 and true, and a final 252. Under the new lines registerSignIn passes SignInScreen, the same four nulls, the content wrapped with SignInContentKey and true, and RegistrationFlags. Those constants hold 995530736 and 252, so the call receives equal values in every position.

For sign-up the result is likewise the route "sign_up_screen" with 1402558223 and 252, and it still comes last, because registerSignUp is the third call in invoke. Order is worth holding on to even if navigation probably finds destinations by route, since I have no reason to alter what the builder sees. The class comment now says that invoke sets the order, so that it does not look accidental.

Callers should notice nothing. CredentialsLayoutContent constructs CredentialsNavGraph, and neither the constructor nor the signature of invoke changes. The route constants keep their names and values, which matters because NavigateToScreen builds its routes from two of them. Everything new is private, either to the class or to the file, so it adds nothing for the rest of the package to depend on.

Two comments need care while moving. The note that CredentialsFormContent2 takes actionType before viewModel stays directly above that constructor call, as that is where someone would be tempted to tidy the order. The note about sign-up lacking the email and password states moves to its function, and I reword "the first two destinations" to "the other two", since a function on its own has no first or second. The header points to the functions for such details.

The one new way to go wrong is to write a destination function and forget to call it from invoke; the code would compile and the screen would simply be missing. A test should therefore pin down that one invocation registers exactly three routes, in the order create account, sign-in, sign-up, and that each is paired with its own content class. Comparing the three content integers for distinctness is easy by eye now that they are adjacent, so I would not expose them just to test that.

@@ -1,9 +1,8 @@
 /*
  * Registers three destinations on the navigation builder, each under a route constant and with
- * content built from part of the captured callbacks and states. Every destination gets its own
- * credentialsRouteArguments() call, and its content is wrapped with a distinct integer. Only the
- * create-account content gets onSignInClick, only the sign-in content gets onGoogleClick, and only
- * the sign-up content gets the error, loading and success states.
+ * content built from part of the captured callbacks and states. Every destination has its own
+ * function, which makes its own credentialsRouteArguments() call and wraps its content with a
+ * distinct integer. What only one destination receives is noted on that destination's function.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials
 
@@ -27,7 +26,17 @@
 const val SignInScreen = "sign_in_screen"
 const val SignUpScreen = "sign_up_screen"
 
-// Navigation graph with the create account, sign-in and sign-up destinations
+// Integers that the destination contents are wrapped with. Each content has its own value; they
+// are listed together so that a repeated one is easy to spot when a destination is added.
+private const val CreateAccountContentKey = 380576135
+private const val SignInContentKey = 995530736
+private const val SignUpContentKey = 1402558223
+
+// Last argument of every registration. All destinations pass the same value.
+private const val RegistrationFlags = 252
+
+// Navigation graph with the create account, sign-in and sign-up destinations.
+// Each destination is registered by its own private function, and invoke sets their order.
 class CredentialsNavGraph(
     val viewModel: CredentialsViewModel,
     val actionType: OnboardingActionType,
@@ -58,9 +67,17 @@
     override fun invoke(
         builder: g8.c0_2
     ) {
-        // Create Account Screen
-        val createAccountArguments = credentialsRouteArguments()
-        val createAccountContent = CredentialsScreenContent2(
+        registerCreateAccount(builder)
+        registerSignIn(builder)
+        registerSignUp(builder)
+    }
+
+    /**
+     * Create account destination. Only this content gets onSignInClick.
+     */
+    private fun registerCreateAccount(builder: g8.c0_2) {
+        val arguments = credentialsRouteArguments()
+        val content = CredentialsScreenContent2(
             viewModel,
             actionType,
             navController,
@@ -74,15 +91,20 @@
             transitionScope,
         )
         androidx.navigation.compose.n.g(
-            builder, CreateAccountScreen, createAccountArguments, null, null, null, null,
-            androidx.compose.runtime.internal.a_2(createAccountContent, 380576135, true), 252
+            builder, CreateAccountScreen, arguments, null, null, null, null,
+            androidx.compose.runtime.internal.a_2(content, CreateAccountContentKey, true),
+            RegistrationFlags
         )
+    }
 
-        // Sign In Screen
-        val signInArguments = credentialsRouteArguments()
+    /**
+     * Sign-in destination. Only this content gets onGoogleClick.
+     */
+    private fun registerSignIn(builder: g8.c0_2) {
+        val arguments = credentialsRouteArguments()
         // The argument order follows CredentialsFormContent2's own parameters, which put
         // actionType before viewModel, unlike the other two contents.
-        val signInContent = CredentialsFormContent2(
+        val content = CredentialsFormContent2(
             actionType,
             viewModel,
             navController,
@@ -102,15 +124,21 @@
             transitionScope,
         )
         androidx.navigation.compose.n.g(
-            builder, SignInScreen, signInArguments, null, null, null, null,
-            androidx.compose.runtime.internal.a_2(signInContent, 995530736, true), 252
+            builder, SignInScreen, arguments, null, null, null, null,
+            androidx.compose.runtime.internal.a_2(content, SignInContentKey, true),
+            RegistrationFlags
         )
+    }
 
-        // Sign Up Screen
-        val signUpArguments = credentialsRouteArguments()
-        // The sign-up content gets the name, confirm-password, phone and terms states but not the
-        // email or password states, which reach only the first two destinations.
-        val signUpContent = CredentialsInputContent(
+    /**
+     * Sign-up destination. Only this content gets the error, loading and success states.
+     *
+     * It also gets the name, confirm-password, phone and terms states but not the email or
+     * password states, which reach only the other two destinations.
+     */
+    private fun registerSignUp(builder: g8.c0_2) {
+        val arguments = credentialsRouteArguments()
+        val content = CredentialsInputContent(
             viewModel,
             actionType,
             navController,
@@ -126,8 +154,9 @@
             transitionScope,
         )
         androidx.navigation.compose.n.g(
-            builder, SignUpScreen, signUpArguments, null, null, null, null,
-            androidx.compose.runtime.internal.a_2(signUpContent, 1402558223, true), 252
+            builder, SignUpScreen, arguments, null, null, null, null,
+            androidx.compose.runtime.internal.a_2(content, SignUpContentKey, true),
+            RegistrationFlags
         )
     }
 }
